The magic brush view repeats its own logic in several places, so one behaviour has to be kept in step across copies. The move and lift cases of touch handling each contain the same paint-gate and eraser code. The two rings in the pattern stamp are the same loop with different numbers. Allocating the offscreen bitmap and setting the eraser width are each written twice. Shape selection also has a special case that the general branch already covers. I want each behaviour stated once, with drawing, erasing and the random pattern unchanged for every caller.

The view does two things. It stamps clusters of shape bitmaps onto an offscreen bitmap, and it clears parts of that bitmap with a CLEAR-mode path. Both jobs follow the touch stream, and that is where most of the repetition is. The ACTION_MOVE and ACTION_UP cases each work out dx and dy from lastX and lastY. In PAINT mode each then applies the same gate, `dx >= stepSize * 2 || dy >= stepSize * 2`, updates the last point and calls plotPattern. In ERASE mode each updates the last point, extends the path and calls erase. The only differences are in ERASE: on move the outline flag goes true, and on lift it goes false and the path is reset before the final erase.

Because of this, the paint gate is written twice. If someone later tunes the gate in the move case, the lift case keeps the old rule, and the last stamp of a stroke then behaves differently from the ones before it. I want one private method that continues a gesture, with a flag that says whether the finger has been lifted. ACTION_MOVE calls it with false and ACTION_UP with true. ACTION_UP still hides the seek bar panel first. ACTION_DOWN stays separate, because it always stamps or always starts a new path and has no movement gate.

In the shared method the PAINT branch is the existing gate, copied exactly. The ERASE branch sets isEraserModeEnabled to the opposite of the lifted flag, calls lineTo, resets the path only when lifted, and then erases. That is the same sequence as each old case. I compute dx and dy inside the PAINT branch only. They were computed before the mode test, but they have no side effects, so this changes nothing. The comments that explain the gate, the whole-path redraw and the reset-before-draw move into the method, so they stay next to the code they describe.

plotPattern has the second block of repetition. It stamps one centre shape and then runs two nearly identical loops. Each loop picks a random starting angle from a new Random, draws a shape of random width, centres it on a point on a circle and steps the angle. The inner loop runs three times at radius `stepSize / 2` and steps 120 degrees. The outer loop runs six times at radius `stepSize` and steps 60 degrees. So 120 and 60 are just 360 divided by the count. A ring helper that takes the count and an integer radius covers both, and plotPattern becomes the centre stamp plus two ring calls whose arguments say which ring is which.

The centre stamp and every ring shape share one step: draw a width from `random.nextFloat()` times maxShapeSize and pass addShape a top-left corner shifted by half that width. I put this step in a second helper that takes the centre point as floats. For the centre shape the corner is `(int) x - shapeWidth / 2`, which matches the old `(int) x - offset`. For ring shapes the centre is `x + radius * (float) Math.cos(...)`, and the cast to int is applied to that whole float sum, as the old expression did. The radius stays an int, so `stepSize / 2` is still truncated before it is multiplied.

Take an example. With a view width of 1000 and brushSize 5, stepSize and maxShapeSize are both 200, so the inner radius is 100 and the outer radius is 200. Suppose the inner ring starts at 30 degrees, the touch is at x = 300 and the drawn width is 50. The old code gives (int)(300 + 100 × 0.866) − 25 = 386 − 25 = 361. The helper computes the same float centre, 386.6, casts it to 386 and subtracts 25, so it also gives 361. If the next drawn width is 40, the second shape is at 150 degrees and its left edge is (int)(300 − 86.6) − 20 = 213 − 20 = 193 under both versions.

The order of random draws is kept. The shared `random` is still used once per shape, in the same sequence: centre, then three inner, then six outer. Each ring still takes its starting angle from its own new Random before its first shape. addShape still uses new Random instances for selection and rotation, and those are independent of the shared generator. Seeding the shared generator would therefore give the same widths in the same order as before.

Bitmap allocation is the third duplication. plotPattern creates an ARGB_8888 bitmap at view size when none exists and then calls `canvas.setBitmap(bitmap)` on every stamp. clearAll does the same creation unconditionally and binds the canvas to the new bitmap. One helper that creates the bitmap and binds the canvas covers both. plotPattern then calls it only when the bitmap is null. The rebinding on every stamp is dropped: the canvas is only ever rebound at these two sites, the bitmap is only replaced there, and so once a bitmap exists the canvas already points to it. clearAll still calls the helper with getWidth and getHeight, so its existing note about needing a laid-out view is still true.

The eraser stroke is set in two places. The constructor assigns brushStroke = 25 and later converts it to pixels for erasePaint. Touch-down reads the seek bar into brushStroke and converts again. A small setter that stores the dp value and updates the paint width keeps the field and the paint in step. onDraw reads brushStroke for the outline radius, so the two must not drift apart. In the constructor the call goes where the old setStrokeWidth call was, after the other erasePaint settings. The order of paint setters does not matter, and getContext is already usable there, as the old line shows.

addShape special-cases a list of exactly one shape and calls `get(0)` directly. The general branch, `get(new Random().nextInt(size))`, already returns index 0 for a size of one, because nextInt(1) can only return 0. The special case goes, and a comment records why a single shape still works. With an empty list the old code also takes the general branch and nextInt(0) throws, so that failure is unchanged. onTouchEvent's catch still swallows it as it does today.

I considered folding ACTION_DOWN into the shared gesture method as well. Its ERASE path creates a new Path, adds a one-pixel segment and reads the seek bar, and its PAINT path stamps without a gate. Adding more flags to fit it in would hide more than it saves. Only the stroke-width step, which it shares with the constructor, is shared.

Callers are not affected. MagicBrushActivity sets drawMode, calls setPenBrushSize, setBitmap and clearAll, and reads no internals. The new helpers are private, and every public method keeps its signature. Mode.FALSE behaves as before: it paints on touch-down and does nothing on move or lift, because the shared method checks PAINT and ERASE explicitly, as the old cases did.

A test should run a fixed touch sequence through both versions and compare painted pixel counts with the existing painted helper. A down, move and up sequence in ERASE mode should leave isEraserModeEnabled false after the lift. A move of 150 px when the threshold is 200 should stamp nothing, and a move of 200 px should stamp.

@@ -72,7 +72,6 @@
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        brushStroke = 25;
         this.shapePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         this.shapePaint.setColor(Color.WHITE);
@@ -87,7 +86,7 @@
         // colour is.
         this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.erasePaint.setAntiAlias(true);
-        this.erasePaint.setStrokeWidth(ImageUtils.dpToPx(getContext(), brushStroke));
+        setEraserStroke(25);
 
         eraserCirclePaint = new Paint();
         eraserCirclePaint.setColor(Color.BLUE);
@@ -126,8 +125,7 @@
                     if (drawMode != Mode.ERASE) {
                         plotPattern(moveX, moveY);
                     } else {
-                        brushStroke = MagicBrushActivity.eraser_seek.getProgress();
-                        erasePaint.setStrokeWidth(ImageUtils.dpToPx(getContext(), brushStroke));
+                        setEraserStroke(MagicBrushActivity.eraser_seek.getProgress());
                         path = new Path();
                         path.moveTo(moveX, moveY);
                         // A one-pixel segment makes a tap with no movement still erase a dot.
@@ -137,49 +135,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-
-                    float dx = Math.abs(moveX - lastX);
-                    float dy = Math.abs(moveY - lastY);
-                    if (drawMode == Mode.PAINT) {
-                        // For example, with stepSize 100, a move of 150 px in x and 50 px in y
-                        // stamps nothing, while a move of 200 px in x stamps a pattern.
-                        if (dx >= stepSize * 2 || dy >= stepSize * 2) {
-                            lastX = moveX;
-                            lastY = moveY;
-                            plotPattern(moveX, moveY);
-                        }
-                    } else if (drawMode == Mode.ERASE) {
-                        lastX = moveX;
-                        lastY = moveY;
-                        isEraserModeEnabled = true;
-                        // The path has grown since touch-down and is redrawn whole on each move.
-                        // Clearing the same pixels again leaves them unchanged.
-                        path.lineTo(moveX, moveY);
-                        erase(path, erasePaint);
-                    }
+                    followTouch(moveX, moveY, false);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     MagicBrushActivity.hideShowSeekBarLinear(false);
-
-                    float dx1 = Math.abs(moveX - lastX);
-                    float dy1 = Math.abs(moveY - lastY);
-                    if (drawMode == Mode.PAINT) {
-                        if (dx1 >= stepSize * 2 || dy1 >= stepSize * 2) {
-                            lastX = moveX;
-                            lastY = moveY;
-                            plotPattern(moveX, moveY);
-                        }
-                    } else if (drawMode == Mode.ERASE) {
-                        lastX = moveX;
-                        lastY = moveY;
-                        isEraserModeEnabled = false;
-                        path.lineTo(moveX, moveY);
-                        // The path is reset before the last draw, so this call draws nothing new
-                        // and only triggers a redraw.
-                        path.reset();
-                        erase(path, erasePaint);
-                    }
+                    followTouch(moveX, moveY, true);
                     break;
             }
         } catch (Exception | OutOfMemoryError e) {
@@ -187,6 +148,47 @@
         }
         // Returning true claims the gesture, so the move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Continues a gesture after touch-down, for both move and lift events.
+     *
+     * @param lifted true for the final event of the gesture
+     */
+    private void followTouch(float moveX, float moveY, boolean lifted) {
+        if (drawMode == Mode.PAINT) {
+            float dx = Math.abs(moveX - lastX);
+            float dy = Math.abs(moveY - lastY);
+            // For example, with stepSize 100, a move of 150 px in x and 50 px in y
+            // stamps nothing, while a move of 200 px in x stamps a pattern.
+            if (dx >= stepSize * 2 || dy >= stepSize * 2) {
+                lastX = moveX;
+                lastY = moveY;
+                plotPattern(moveX, moveY);
+            }
+        } else if (drawMode == Mode.ERASE) {
+            lastX = moveX;
+            lastY = moveY;
+            // The outline shows while the finger is down and disappears on lift.
+            isEraserModeEnabled = !lifted;
+            // The path has grown since touch-down and is redrawn whole on each move.
+            // Clearing the same pixels again leaves them unchanged.
+            path.lineTo(moveX, moveY);
+            if (lifted) {
+                // The path is reset before the last draw, so this call draws nothing new
+                // and only triggers a redraw.
+                path.reset();
+            }
+            erase(path, erasePaint);
+        }
+    }
+
+    /**
+     * Stores the eraser size in dp and applies it, in pixels, to the erase paint.
+     */
+    private void setEraserStroke(int strokeDp) {
+        brushStroke = strokeDp;
+        erasePaint.setStrokeWidth(ImageUtils.dpToPx(getContext(), brushStroke));
     }
 
     public enum Mode {
@@ -213,50 +215,44 @@
         maxShapeSize = stepSize = viewWidth / brushSize;
 
         if (bitmap == null)
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-
-        canvas.setBitmap(bitmap);
+            replaceBitmap(viewWidth, viewHeight);
 
         // Add the center shape
+        addShapeAround(x, y);
+
+        // Inner ring of three shapes at radius stepSize / 2, then outer ring of six shapes at
+        // radius stepSize.
+        addRing(x, y, 3, stepSize / 2);
+        addRing(x, y, 6, stepSize);
+
+        postInvalidate();
+    }
+
+    /**
+     * Places count shapes evenly around (x, y) at the given radius: three sit 120 degrees apart,
+     * six sit 60 degrees apart. A random starting angle keeps successive patterns from lining up.
+     */
+    private void addRing(float x, float y, int count, int radius) {
+        int degrees = new Random().nextInt(360);
+        for (int i = 0; i < count; i++) {
+            addShapeAround(x + radius * (float) Math.cos(Math.toRadians(degrees)),
+                    y + radius * (float) Math.sin(Math.toRadians(degrees)));
+            degrees += 360 / count;
+        }
+    }
+
+    /**
+     * Draws one shape of random size up to maxShapeSize, offset by half its width so it is
+     * centred on (cx, cy).
+     */
+    private void addShapeAround(float cx, float cy) {
         int shapeWidth = (int) (maxShapeSize * random.nextFloat());
-        int offset = shapeWidth / 2;
-        addShape(shapeWidth, shapeWidth, (int) x - offset, (int) y - offset, canvas);
-
-        // A random starting angle keeps successive patterns from lining up.
-        int degrees = new Random().nextInt(360);
-
-        // Add the three surrounding shapes
-        for (int i = 0; i < 3; i++) {
-            shapeWidth = (int) (maxShapeSize * random.nextFloat());
-            // Inner ring of three shapes at radius stepSize / 2, spaced 120 degrees apart, each
-            // offset by half its width so it is centred on its point.
-            addShape(shapeWidth, shapeWidth, (int) (x + (stepSize / 2) * (float) Math.cos(Math.toRadians(degrees))) - (shapeWidth / 2),
-                    (int) (y + (stepSize / 2) * (float) Math.sin(Math.toRadians(degrees))) - (shapeWidth / 2), canvas);
-            degrees += 120; // 360/3 = 120
-        }
-
-        degrees = new Random().nextInt(360);
-
-        // Add the six surrounding shapes
-        for (int i = 0; i < 6; i++) {
-            shapeWidth = (int) (maxShapeSize * random.nextFloat());
-            // Outer ring of six shapes at radius stepSize, spaced 60 degrees apart.
-            addShape(shapeWidth, shapeWidth, (int) (x + stepSize * (float) Math.cos(Math.toRadians(degrees))) - (shapeWidth / 2),
-                    (int) (y + stepSize * (float) Math.sin(Math.toRadians(degrees))) - (shapeWidth / 2), canvas);
-            degrees += 60; // 360/6 = 60
-        }
-
-        postInvalidate();
+        addShape(shapeWidth, shapeWidth, (int) cx - (shapeWidth / 2), (int) cy - (shapeWidth / 2), canvas);
     }
 
     public void addShape(int height, int width, int x, int y, Canvas canvas) {
-        Bitmap shapeBitmap;
-
-        // If shape number is 1, choose the first shape.
-        if (shapeBitmaps.size() == 1)
-            shapeBitmap = shapeBitmaps.get(0);
-        else
-            shapeBitmap = shapeBitmaps.get(new Random().nextInt(shapeBitmaps.size()));
+        // With a single shape nextInt(1) always gives 0, so the first shape is chosen.
+        Bitmap shapeBitmap = shapeBitmaps.get(new Random().nextInt(shapeBitmaps.size()));
 
         Matrix matrix = new Matrix();
         matrix.reset();
@@ -284,8 +280,15 @@
     public void clearAll() {
         // Discards every stroke. It needs a laid-out view, because createBitmap rejects a zero
         // width or height.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        replaceBitmap(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the drawing with a blank bitmap of the given size and binds the shared canvas to it.
+     */
+    private void replaceBitmap(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        postInvalidate();
     }
 }
